The loading tracker has no notion of a finished load staying finished. After the load is marked done, a stray progress update still fires an update event, a later switch to indeterminate quietly makes `isDone()` false again, and a second done call notifies everyone twice. The state is also written by the loading thread and read from other threads without any synchronisation.

Done should be terminal and safe to read from any thread. Callers also need to be able to read the current percent and whether the load is indeterminate, and to start a fresh load on the same object.

Today the class keeps two plain fields, `percentQuota` and `loadingState`. `setPercentQuota` asserts the value is between 0 and 100, assigns it and fires `BACKGROUND_LOADING_UPDATED` with it. `setDone` sets the percent to 100, switches the state to `LOADING_DONE` and fires `BACKGROUND_LOADING_DONE`. `setIndeterminate` only overwrites the state and fires nothing. `isDone` compares the state with `LOADING_DONE`. None of these setters looks at the current state first, so nothing stops the object from leaving the done state once it has entered it.

Here is what that means in practice. After `setDone()`, a call to `setPercentQuota(40)` leaves `percentQuota` at 40 and sends listeners an update event with 40, after they have already seen a done event with 100. The state is still `LOADING_DONE`, so `isDone()` answers true while the last event says 40 percent. A `setIndeterminate()` after `setDone()` is worse: the state becomes `LOADING_INDETERMINATE`, so `isDone()` answers false, and no event says so. Calling `setDone()` twice delivers two done events with 100 each. A progress panel that registers and then checks `isDone`, or a table selection state that polls `isDone`, can be confused by any of these sequences.

The second weakness is threading. The work being tracked is background loading, so the setters probably run on a loader thread. `isDone` is read from UI code such as the loading panel and the table selection state. Neither field is volatile and nothing synchronises access, so a reader has no guarantee of ever seeing the done state. `setDone` also writes two fields that belong together, and another thread can observe one without the other.

I want one rule: done is terminal. Once `setDone` has run, `setPercentQuota` keeps its range assertion but then returns without touching the percent and without firing. `setIndeterminate` leaves the state alone, and a repeated `setDone` returns before firing, so listeners get exactly one done event. Because that removes the only way to move the object out of done, I also add an explicit way to start a new load. It sets the percent to 0 and the state to `LOADING_DETERMINATE`, and it fires one update event with 0 so listeners such as a progress bar can reset.

For thread safety I use a private lock object rather than making the two fields volatile. Volatile would fix visibility, but the new rules are check-then-act ("if not done, then update"), and `setDone` must change both fields as one step. Only a lock makes those atomic. I use a dedicated `stateLock` instead of `synchronized` on `this`, so outside code that happens to lock on the instance cannot interfere. The new getters, `getPercentQuota` and `isIndeterminate`, take the same lock. With them a caller can read a consistent current value instead of reconstructing it from events it may have missed by registering late.

Events must fire outside the lock. Listeners run arbitrary code. A panel may call back into `isDone` or `removeListener`, or it may hand work to the UI thread and wait. If the tracker delivered events while holding `stateLock`, a listener that blocks on a thread which in turn wants the tracker's state could deadlock. So each setter records the value to report while it holds the lock, releases the lock, and then calls `fireEvent` with that value. `setPercentQuota` keeps the accepted value in a local, `setDone` reports 100 and a restart reports 0. The listener list is already a Swing `EventListenerList`, which returns a snapshot array, so iterating outside the lock is safe. The per-listener catch in `notifyListener` stays as it is.

I considered other options. Throwing from `setPercentQuota` after done would be stricter, but a loader thread racing with the completion path would then crash. Late progress after completion is harmless noise, so dropping it quietly is better. Firing an event from `setIndeterminate` would also be nice, but the event types used here offer only update and done. Adding a new type would change the event protocol that every listener implements, so I leave that alone and expose `isIndeterminate` for readers instead. The comment in `setIndeterminate` that says listeners only learn of the change through `isDone` becomes more accurate once it points at the new getter.

There are edge cases. An out-of-range percent must still fail the assertion even after done, so the assertion stays in front of the state check. That keeps the method's contract: a bad value is always a caller bug. `setIndeterminate` followed by `setPercentQuota(30)` keeps the state indeterminate and fires 30, exactly as today, because I do not change the determinate/indeterminate transitions. A restart after done fires an update event with 0, and then `isDone()` answers false again. That is the one intended way to leave done.

One observable change for callers: code that today relies on calling `setPercentQuota` after `setDone` to reuse the tracker no longer gets an event. It has to restart first. I expect no such caller, since the tracker is handed around as a per-session loading object, but the construction site in the repository and the session listener wiring should be checked for reuse. The header comment at the top of the file describes the old "each fire one event" behaviour and has to be rewritten to state the terminal rule and the locking.

Tests should pin down these cases. `setDone()` followed by `setPercentQuota(40)` leaves `getPercentQuota()` at 100 and delivers no update event. `setDone()` followed by `setIndeterminate()` keeps `isDone()` true and `isIndeterminate()` false. Two `setDone()` calls deliver one done event. A restart after done delivers one update event with 0, and then `isDone()` is false and `getPercentQuota()` is 0. `setPercentQuota(101)` still trips the assertion both before and after done. A listener that calls `isDone()` from inside `onEvent` on another thread must not deadlock. A concurrent test should also have one thread call `setDone` while another polls `isDone` until it sees true.

@@ -1,7 +1,9 @@
 /*
  * Tracks a background load as a percent quota plus a loading state, and pushes progress events to
- * registered listeners. setPercentQuota and setDone each fire one event carrying the current
- * percent, while setIndeterminate changes the state without telling anyone. A failing listener is
+ * registered listeners. setPercentQuota fires one update event and setDone fires one done event,
+ * while setIndeterminate changes the state without telling anyone. Done is terminal: once setDone has
+ * run, further percent or indeterminate changes and repeated setDone calls are ignored until restart.
+ * State changes are guarded by a lock and events fire outside it. A failing listener is
  * logged and reported without stopping delivery to the others.
  */
 package app.client2;
@@ -30,6 +32,8 @@
 	}
 
 	private EventListenerList listeners = new NoDuplicateEventListenerList();
+	// Guards percentQuota and loadingState; never held while listeners run.
+	private final Object stateLock = new Object();
 	private int percentQuota = 0;
 	private LoadingState loadingState = LoadingState.LOADING_DETERMINATE;
 
@@ -37,28 +41,86 @@
 	{
 		// The check runs before the assignment; accepted values are 0 to 100 inclusive.
 		Assert.requireTrue(percentQuota >= 0 && percentQuota <= 100, "Percent quota not within valid values.");
-		this.percentQuota = percentQuota;
+		int firedPercent;
+		synchronized (stateLock)
+		{
+			// A finished load stays finished; late progress updates are dropped without an event.
+			if (loadingState == LoadingState.LOADING_DONE)
+			{
+				return;
+			}
+			this.percentQuota = percentQuota;
+			firedPercent = this.percentQuota;
+		}
 
-		fireEvent(LoadingEventType.BACKGROUND_LOADING_UPDATED, this.percentQuota);
+		fireEvent(LoadingEventType.BACKGROUND_LOADING_UPDATED, firedPercent);
 	}
 
 	public void setIndeterminate()
 	{
-		// No event fires here, so listeners see this change only through isDone or later events.
-		loadingState = LoadingState.LOADING_INDETERMINATE;
+		// No event fires here, so listeners see this change only through isIndeterminate or later events.
+		synchronized (stateLock)
+		{
+			if (loadingState != LoadingState.LOADING_DONE)
+			{
+				loadingState = LoadingState.LOADING_INDETERMINATE;
+			}
+		}
 	}
 
 	public void setDone()
 	{
-		percentQuota = 100;
-		loadingState = LoadingState.LOADING_DONE;
+		synchronized (stateLock)
+		{
+			// Only the first call finishes the load; repeated calls fire no second done event.
+			if (loadingState == LoadingState.LOADING_DONE)
+			{
+				return;
+			}
+			percentQuota = 100;
+			loadingState = LoadingState.LOADING_DONE;
+		}
 
-		fireEvent(LoadingEventType.BACKGROUND_LOADING_DONE, percentQuota);
+		fireEvent(LoadingEventType.BACKGROUND_LOADING_DONE, 100);
 	}
 
 	public boolean isDone()
 	{
-		return loadingState == LoadingState.LOADING_DONE;
+		synchronized (stateLock)
+		{
+			return loadingState == LoadingState.LOADING_DONE;
+		}
+	}
+
+	public int getPercentQuota()
+	{
+		synchronized (stateLock)
+		{
+			return percentQuota;
+		}
+	}
+
+	public boolean isIndeterminate()
+	{
+		synchronized (stateLock)
+		{
+			return loadingState == LoadingState.LOADING_INDETERMINATE;
+		}
+	}
+
+	/**
+	 * Starts a new load: the percent goes back to 0 in the determinate state and listeners get one
+	 * update event. This is the only way to leave the done state.
+	 */
+	public void restart()
+	{
+		synchronized (stateLock)
+		{
+			percentQuota = 0;
+			loadingState = LoadingState.LOADING_DETERMINATE;
+		}
+
+		fireEvent(LoadingEventType.BACKGROUND_LOADING_UPDATED, 0);
 	}
 
 	public void addListener(LoadingProgressListener listener)
